When a radar on a Sable sub-level is asked to start its jammer, it uses the world position saved at the last sub-level tick, however long ago that was. If the sub-level stops ticking the radar, the jammer keeps firing at a position the radar may have long since left. The jammer should only trust that saved position while it is recent. Otherwise it should behave as it does before the radar's first tick.

Today `sable$tick` stores `lastServerLevel` and `lastMovingCenter` whenever the level lookup succeeds. `activateJammer` falls back to `super.activateJammer(player)` only when either of them is still null. Once both are set they are never cleared or checked again. Jammer activation happens outside the tick, probably from player interaction. If Sable stops calling `sable$tick` for this block entity, every later activation uses a centre pinned to wherever the sub-level last was. Nothing in the class can tell a centre saved one tick ago from one saved minutes ago.

I want the stored centre to carry a timestamp. In `sable$tick` I record `level.getGameTime()` next to the two fields. `activateJammer` then treats the centre as usable only while `lastServerLevel.getGameTime()` minus that timestamp is at most `STALE_CENTER_TICKS`, which I set to 20 ticks. Beyond that it takes the same base path it already takes before the first tick. That fallback is the behaviour the existing comment already names for "no world position". Reusing it keeps the stale case consistent with the never-ticked case instead of inventing a third behaviour.

I considered two alternatives. One is keeping a reference to the last `ServerSubLevel` and recomputing the pose at activation time. That would hold a sub-level object beyond its tick and repeat the reflection on every activation, and it still cannot tell whether Sable has dropped the sub-level. The other is clearing the two fields on a timer, but nothing runs a timer here except the tick that has stopped. A timestamp compared lazily needs no extra hook. The null check on `lastServerLevel` stays first in the condition, so the age helper is only called once a level is stored and never dereferences null.

Here is an example. The last successful sub-level tick ran at game time 1000. An activation at 1005 gives an age of 5, which is within 20, so `activateJammer(player, lastServerLevel, lastMovingCenter)` runs as it does now. An activation at 1100 gives an age of 100. Today it still uses the 1000-tick centre; with the new check it goes to `super.activateJammer(player)`. A radar that keeps ticking normally refreshes the timestamp every tick, so the age stays around 0 or 1 and its behaviour does not change.

The `setRemoved` path keeps using `lastServerLevel` only for the registry cooldown. That does not depend on where the sub-level is, so it needs no freshness check. The class comment about the stored level and centre being reused outside the tick remains accurate, and I update the two inline comments so they mention the timestamp and the staleness case. A test should pin down three cases: activation within the window uses the stored centre, activation after a gap longer than 20 ticks uses the base jammer, and activation before any tick still uses the base jammer.

@@ -39,6 +39,13 @@
     private ServerLevel lastServerLevel;
     private Vec3 lastMovingCenter;
 
+    /**
+     * The stored centre is only trusted for this many game ticks after the sub-level tick that
+     * saved it; older centres make activateJammer use the base behaviour instead.
+     */
+    private static final long STALE_CENTER_TICKS = 20L;
+    private long lastMovingCenterTick;
+
     private SableShieldRadarBlockEntity(BlockPos pos, BlockState state) {
         super(pos, state);
     }
@@ -55,10 +62,11 @@
         }
 
         Vec3 movingCenter = this.getMovingCenter(subLevel);
-        // Saved after the level lookup succeeds; the centre may be the untransformed fallback if
-        // the pose transform failed.
+        // Saved with the current game time after the level lookup succeeds; the centre may be the
+        // untransformed fallback if the pose transform failed.
         this.lastServerLevel = level;
         this.lastMovingCenter = movingCenter;
+        this.lastMovingCenterTick = level.getGameTime();
         // Registration is repeated on every successful tick under the stored block position.
         ShieldRadarRegistry.register(level, this.getBlockPos(), this);
         this.tickServer(level, movingCenter);
@@ -66,14 +74,19 @@
 
     @Override
     public void activateJammer(@Nullable ServerPlayer player) {
-        // Before any sub-level tick has run there is no world position, so the base jammer
-        // behaviour is used.
-        if (this.lastServerLevel == null || this.lastMovingCenter == null) {
+        // Before any sub-level tick has run, or once the stored centre is older than
+        // STALE_CENTER_TICKS, there is no usable world position, so the base jammer behaviour is used.
+        if (this.lastServerLevel == null || this.lastMovingCenter == null || this.isMovingCenterStale()) {
             super.activateJammer(player);
             return;
         }
 
         this.activateJammer(player, this.lastServerLevel, this.lastMovingCenter);
+    }
+
+    private boolean isMovingCenterStale() {
+        long age = this.lastServerLevel.getGameTime() - this.lastMovingCenterTick;
+        return age > STALE_CENTER_TICKS;
     }
 
     @Override
